On the playback IP page, once a source IP has been stored there is no way to remove it: emptying the field and pressing the button only complains about empty content. Let testers clear the stored IP from that page, and make this option discoverable there.

For the IP type, the page fills the field with whatever CommunicationSp.getSourceIp() returns, so a tester who has set an address sees it again on the next visit. The natural way to drop it is to empty the field and press the button. But initData checks for empty content before it looks at the type, so an empty field always ends in the 内容不能为空 toast. The stored address can be swapped for another but never removed here.

That check is right for the other two types, since an empty web address or protocol gives nothing to open. It is also right on the IP page when nothing is stored, because there is nothing to clear. So I don't want to drop the check. I want one narrower case ahead of it: empty content, TYPE_IP, and a non-empty stored value. That case stores the empty content, confirms with its own toast and finishes the page, as a normal save does. A separate clear button would need a layout change for something the field can already express. To make the option discoverable, I set a hint on the field, which appears once the text is deleted, and only when the page opened with an address in it.

Take a stored value of 10.0.0.5 and an emptied field. Today the press shows 内容不能为空, and 10.0.0.5 is still there next time. With the new case the empty value is stored, 已清除指定播放IP appears and the page closes. With nothing stored, the same press still shows 内容不能为空 and the page stays open. A field holding only spaces is not empty, so it does not count as a clear.

One assumption needs checking: the code that reads the source IP for playback probably treats an empty value as no override, but I should confirm that. A test should pin down the clear with an address stored, the unchanged toast with none stored, and the unchanged toast for an empty field under TYPE_PLAN and TYPE_URL. The comment at the top of initData says empty input only shows a toast, so it has to mention the exception.

@@ -90,6 +90,10 @@
                 break;
             case TYPE_IP:
                 title.setText(CommunicationSp.getSourceIp());
+                // The hint shows once the stored IP is deleted from the field.
+                if (!TextUtils.isEmpty(title.getText())) {
+                    title.setHint("留空并确认可清除指定播放IP");
+                }
                 setTitle("指定播放IP");
                 break;
             default:
@@ -111,10 +115,19 @@
      * 跳转方案
      */
     public void initData() {
-        // Empty input only shows a toast. An unrecognised type matches no case and does nothing,
-        // and only the IP case finishes the page; the other cases leave it open for another try.
+        // Empty input only shows a toast, except that for TYPE_IP it clears a stored source IP.
+        // An unrecognised type matches no case and does nothing, and only the IP type finishes
+        // the page; the other cases leave it open for another try.
         content = title.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (type == TYPE_IP && TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(CommunicationSp.getSourceIp())) {
+            // 清除指定播放IP
+            CommunicationSp.setSourceIp(content);
+            Toast toast = Toast.makeText(this,"已清除指定播放IP",Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            finish();
+        } else if (TextUtils.isEmpty(content)) {
             Toast toast = Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
